Merging unknown fields into a message whose own set is non-empty and no longer mutable does not work. `mergeUnknownFields` reports a failure and gives up, so the other message's unknown fields never reach the target, although an empty target takes them without trouble. The merge should succeed there too: the target ends up with its own unknown fields followed by the other message's, in a set that can be extended further, and no failure is reported. The immutable set itself must not be altered, since something else may still hold it. Merges into empty or mutable sets must give the same result as today.

`mergeUnknownFields` has to leave the target message with its own unknown fields followed by the other message's. Today it does so only for some states of the target's set. If that set equals the default instance, the method builds fresh arrays and a new `UnknownFieldSet2`. If it is non-empty and mutable, it is extended where it stands. If it is non-empty and its `mutable` flag is false, the method calls `ErrorReporter5.fail()` and returns, and the comment there says outright that the message is left unchanged.

That last case is the bug. The flag tells me that this particular set object must not be written into. It does not tell me that the message cannot carry more unknown fields. The present code treats the two as one and gives up on the merge, although it already knows how to cope with a set it may not touch: the default-set branch does exactly that by building a new one. The default set and a frozen set pose the same problem, and only one of them gets the answer.

Take a target with a frozen set of count 2, tags 8 and 16, values 1L and 5L, and another message with count 1, tag 24, value 7L. Under the present lines the target's set does not equal the default, the other set is not empty, `mutable` is false, so `fail` is called and the method returns. The target still holds 8 and 16, and 24 is lost to it. Under the new lines the same branch builds a set of count 3 with tags 8, 16, 24 and values 1L, 5L, 7L, marks it mutable, and falls through to the store into `message.unknownFields`.

Whether `ErrorReporter5.fail` throws or merely records something I still have to check, but neither outcome is good. If it throws, a legitimate merge aborts. If it comes back, the `return` after it drops data quietly, and the caller gets no sign of it from this void method. Unknown fields exist so that data from a newer schema survives a pass through older code, so losing them in a merge defeats their purpose.

I considered setting `mutable` back to true and appending in place, which would be shorter. That is wrong, because a frozen set may be held by another message or by a reader that relies on it staying put, and an append would change it under them. Copying costs two array allocations in a case that yields nothing useful today, and it leaves the frozen object exactly as it was.

The copying code now sits inside the default-set branch, and the frozen case needs the same steps: add the counts, copy the first set's tags and values to that length, place the second set's entries after them. I move this into a private helper, `concatUnknownFields`, and call it from both branches rather than write it twice. For the default-set branch the arithmetic is the same as before, so a default target merged with the single field 24 still ends with count 1 and a new mutable set.

One detail needs care when the first set is not empty. Its arrays can be longer than its count if they were grown with spare room. With tags 8, 16, 0, 0 and count 2, merging one field copies the first three slots, giving 8, 16, 0, and then the second set's tag lands at index 2, giving 8, 16, 24. The result is cut to exactly the total count, and any slot copied from beyond the first count is always overwritten. The helper's comment states this, because it is not obvious at a glance.

The store at the end now matters for two branches instead of one, so its comment has to change, and so does the header, which speaks only of replacing a default set. I also put a contract on `mergeUnknownFields` itself, since the difference between extending a set and replacing it is what a caller holding a reference to the old set would notice.

Two effects are visible from outside. `ErrorReporter5.fail` is no longer reached from this method for a frozen target, and after such a merge the message refers to a different, mutable set. I think that is right, as the default-set case already leaves a mutable set behind, and whatever freezes a message probably freezes its current set again. If a message as a whole must refuse merges, that check belongs before this method is called. The static fields that `SchemaRegistry` reads from this class are not involved.

A test should pin down the frozen target first: count, order of tags and values, the result being mutable, and the original frozen object still holding its two entries. It should cover a frozen set with spare array room, and a second merge into the same message to show that the new set can be extended. Cases for a default target and for a mutable target, which should keep the same set object, guard what already works.

@@ -2,8 +2,9 @@
  * Looks up optional full protobuf runtime classes by reflection once, at class load, and merges
  * unknown fields between lite messages. The static block stores null for each class or schema that
  * cannot be loaded or built, while liteSchema is always a fresh UnknownFieldsHandler.
- * mergeUnknownFields appends the second message's unknown fields after the first's, and replaces a
- * default set with a new mutable copy rather than writing into it.
+ * mergeUnknownFields appends the second message's unknown fields after the first's. A default set,
+ * or any other set that is not mutable, is replaced with a new mutable copy rather than written
+ * into.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
 		}
 	}
 
+	/**
+	 * Appends the unknown fields of {@code otherMessageValue} to those of {@code messageValue}.
+	 *
+	 * <p>A non-empty mutable set is extended in place. An empty or immutable set is never written
+	 * to: the message is given a new mutable set instead, and whoever still holds the old one sees
+	 * no change in it. The other message is only read.
+	 */
 	public static void mergeUnknownFields(
 			UnknownFieldsHandler schema, Object messageValue, Object otherMessageValue) {
 		LiteMessage message = (LiteMessage) messageValue;
@@ -59,22 +67,15 @@
 		// message keeps its own set.
 		if (!unknownFieldSetLiteInstance.equals(otherUnknownFields)) {
 			if (unknownFieldSetLiteInstance.equals(unknownFields)) {
-				// Make a copy and extend with capacity of otherUnknownFields
-				int count = unknownFields.count + otherUnknownFields.count;
-				int[] tags = Arrays.copyOf(unknownFields.tags, count);
-				System.arraycopy(otherUnknownFields.tags, 0, tags, unknownFields.count, otherUnknownFields.count);
-				Object[] values = Arrays.copyOf(unknownFields.values, count);
-				System.arraycopy(
-						otherUnknownFields.values, 0, values, unknownFields.count, otherUnknownFields.count);
-				unknownFields = new UnknownFieldSet2(count, tags, values, true);
+				// The default instance is shared, so the fields go into a new set.
+				unknownFields = concatUnknownFields(unknownFields, otherUnknownFields);
 			} else {
 				if (otherUnknownFields.equals(unknownFieldSetLiteInstance)) {
 					// The other field is empty: do nothing
 				} else if (!unknownFields.mutable) {
-					// A non-default set that is not mutable is reported through
-					// ErrorReporter5.fail, and the message is left unchanged.
-					ErrorReporter5.fail();
-					return;
+					// Only the set is frozen, not the message's ability to carry more fields.
+					// Others may still hold the frozen set, so it is copied and left as it is.
+					unknownFields = concatUnknownFields(unknownFields, otherUnknownFields);
 				} else {
 					int count = unknownFields.count + otherUnknownFields.count;
 					// Capacity is raised first so both copies fit, and count is updated only after
@@ -88,9 +89,25 @@
 				}
 			}
 		}
-		// This store matters for the branch that built a new set; in the other branches the same
-		// set is stored back.
+		// This store matters for the two branches that built a new set, for a default and for an
+		// immutable one; in the other branches the same set is stored back.
 		message.unknownFields = unknownFields;
+	}
+
+	/**
+	 * Returns a new mutable set holding the fields of {@code first} followed by those of
+	 * {@code second}. Neither argument is written to, so both may be immutable or shared.
+	 */
+	private static UnknownFieldSet2 concatUnknownFields(
+			UnknownFieldSet2 first, UnknownFieldSet2 second) {
+		int count = first.count + second.count;
+		// The arrays can be longer than their set's count. Any slot copied from beyond first.count
+		// is overwritten by the fields of second.
+		int[] tags = Arrays.copyOf(first.tags, count);
+		System.arraycopy(second.tags, 0, tags, first.count, second.count);
+		Object[] values = Arrays.copyOf(first.values, count);
+		System.arraycopy(second.values, 0, values, first.count, second.count);
+		return new UnknownFieldSet2(count, tags, values, true);
 	}
 
 	/** Returns whether both values are the same object or equal. */
